The group type is found whether it sits at the top level of the extension map or inside the "ex", "ext" or "extension" container. Permission values and the banned mode are read only from the top level. A group whose settings arrive inside one of those containers is therefore classified correctly, yet gets the default permissions and counts as having no banned mode. Please make permission settings and the banned mode readable from the same containers, in the same order. Anything usable at the top level must keep winning, so groups that work today behave exactly as before.

The file has two different ideas of where a group's settings live. `openIMBusinessGroupType` looks for "type" at the top level and then goes through "ex", "ext" and "extension", so it expects the extension to arrive wrapped in another object at times. `openIMBannedMode`, `openIMFirstPermissionValue` and `openIMPermissionValue` read from the map itself and stop there. If a payload wraps its type, it probably wraps the other settings with it, and those are silently replaced by defaults.

A concrete case is an extension of {"ext":"{\"type\":1,\"bannedMode\":3}"}. The type lookup finds 1 inside "ext". `openIMBannedMode` asks the top level for "bannedMode" and "bannedType", gets null for both and returns `BANNED_MODE_NONE`, although the data says 3. With the new lookup the top level still yields nothing, the "ext" string is parsed, and the result is 3. Mute checks and labels built on this function should then follow the real setting.

I could add more nested readers in the style of `openIMNestedIntValue`, one for strings and one for integers, and chain them after every top-level read. That repeats the three container names for each key, and the permission functions take several keys, so the chains would get long. Instead I describe the extension as a sequence of layers: the map itself, then each container that can be read as a map. The existing `openIMStringValue` and `openIMIntValue` then work on every layer unchanged, so nested values are converted by the same rules as top-level ones. The container names move into one list, which the type lookup shares, so the two lookups cannot drift apart.

The order of the loops matters in `openIMFirstPermissionValue`. Suppose the keys are a and b, the top level holds b = "manager", and "ex" holds a = "all". Today the answer is "manager", because a is missing at the top level and b is found. Looping over keys first and layers second would find a inside "ex" and return "all", which changes the result for a group that already has a usable value. So layers go on the outside and keys on the inside, and the answer stays "manager". `openIMBannedMode` follows the same rule: a top-level "bannedType" beats a nested "bannedMode", while within one layer "bannedMode" still comes first.

`openIMPermissionValue` does the same job as `openIMFirstPermissionValue` with a single key: take the non-blank value, otherwise the default. I let it delegate rather than write a second loop over the layers. It still returns the stored value untrimmed, so callers that compare it exactly are unaffected by the delegation.

A container may be a nested map or a JSON object string, as with the type. For a string I wrap the `JSONObject` parsing in `runCatching`, so malformed text means the container is skipped and the search goes on to the next one. Any other kind of value is skipped too. The sequence is lazy, so no JSON is parsed when the top level already answers. I leave `openIMNestedIntValue` in charge of the type, because its handling of odd JSON values may differ from the plain integer reader and classification should not move.

Some groups will visibly change, and that is the purpose. Where a permission is present only in a container, the stored value now replaces the default, which can open or restrict an action depending on what it says. Blank top-level permission strings no longer go straight to the default either: they count as missing, so a nested value can fill in. A null extension gives an empty sequence and still ends in the defaults.

Tests should pin a nested banned mode and a nested permission, each supplied once as a map and once as a JSON string. They should also cover the precedence case with keys a and b, a top-level "bannedType" against a nested "bannedMode", and malformed JSON in "ex" followed by a valid "ext". Finally, the type lookup should still prefer "ex" over "ext" and "ext" over "extension", since it now depends on the order of the shared list.

@@ -35,15 +35,16 @@
 
 private const val BANNED_MODE_SOME = 4
 
+// Containers that may hold the group's settings one level down, in lookup order.
+private val EXTENSION_CONTAINER_KEYS = listOf("ex", "ext", "extension")
+
 /**
  * Looks for the type at the top level first, then inside "ex", "ext" and "extension", and the
  * first value found wins; for example {"ex":"{\"type\":4}"} gives 4.
  */
 private fun IMGroup.openIMBusinessGroupType(): Int? {
     return extension.openIMIntValue("type")
-        ?: extension.openIMNestedIntValue("ex", "type")
-        ?: extension.openIMNestedIntValue("ext", "type")
-        ?: extension.openIMNestedIntValue("extension", "type")
+        ?: EXTENSION_CONTAINER_KEYS.firstNotNullOfOrNull { extension.openIMNestedIntValue(it, "type") }
 }
 
 /**
@@ -90,13 +91,40 @@
     }
 }
 
-/**
- * Keys are tried in the order given, and the first non-blank value wins.
+// Reads a container as a map; malformed JSON and other kinds of value give null.
+private fun Map<String, Any?>.openIMNestedMap(containerKey: String): Map<String, Any?>? {
+    return when (val value = this[containerKey]) {
+        is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+        is String -> {
+            runCatching {
+                val json = JSONObject(value)
+                json.keys().asSequence().associateWith { json.opt(it) }
+            }.getOrNull()
+        }
+        else -> null
+    }
+}
+
+/**
+ * The map itself comes first, then every readable container. The sequence is lazy, so nested JSON
+ * is parsed only when the layers before it did not answer.
+ */
+private fun Map<String, Any?>?.openIMExtensionLayers(): Sequence<Map<String, Any?>> {
+    val topLevel = this ?: return emptySequence()
+    return sequenceOf(topLevel) +
+        EXTENSION_CONTAINER_KEYS.asSequence().mapNotNull { topLevel.openIMNestedMap(it) }
+}
+
+/**
+ * Keys are tried in the order given, and the first non-blank value wins. All keys are tried at the
+ * top level before any container is searched.
  */
 private fun Map<String, Any?>?.openIMFirstPermissionValue(defaultValue: String, vararg keys: String): String {
-    for (key in keys) {
-        val value = openIMStringValue(key)?.takeIf { it.isNotBlank() }
-        if (value != null) return value
+    for (layer in openIMExtensionLayers()) {
+        for (key in keys) {
+            val value = layer.openIMStringValue(key)?.takeIf { it.isNotBlank() }
+            if (value != null) return value
+        }
     }
     return defaultValue
 }
@@ -196,10 +224,10 @@
 }
 
 fun IMGroup.openIMBannedMode(): Int {
-    // "bannedMode" takes precedence over "bannedType".
-    return extension.openIMIntValue("bannedMode")
-        ?: extension.openIMIntValue("bannedType")
-        ?: BANNED_MODE_NONE
+    // Within a layer "bannedMode" takes precedence over "bannedType"; the top level beats containers.
+    return extension.openIMExtensionLayers().firstNotNullOfOrNull { layer ->
+        layer.openIMIntValue("bannedMode") ?: layer.openIMIntValue("bannedType")
+    } ?: BANNED_MODE_NONE
 }
 
 fun IMGroup.isOpenIMGroupMuted(): Boolean {
@@ -219,11 +247,10 @@
 }
 
 /**
- * Blank or missing values fall back to the default, and the stored value is compared as is, with
- * no trimming.
+ * Values that are blank or missing in every layer fall back to the default, and the stored value
+ * is compared as is, with no trimming.
  */
 private fun Map<String, Any?>?.openIMPermissionValue(key: String, defaultValue: String): String {
-    val value = openIMStringValue(key)
-    return if (value.isNullOrBlank()) defaultValue else value
-}
-
+    return openIMFirstPermissionValue(defaultValue, key)
+}
+
